The teacher photo grid can only be laid out one way. Three columns and a 60-pixel margin are built into the thumbnail sizing. The width is read once, when the adapter is created, and a cell is sized only when it is first inflated. A screen that wants four columns, or a different margin, cannot use this adapter. A width that changes while the adapter is alive would also leave recycled cells at their old size.

The column count and spacing should be choosable. Changing them later should resize every cell. Existing screens must keep exactly today's 340-pixel layout.

Today the constructor stores `sw` as the screen width minus 60 and never touches it again. Inside `getView`, only the branch that inflates a new cell sizes the thumbnail. It takes the `LayoutParams` object from `linea`, sets width and height to `sw / 3`, and hands that object to `photoimage`. Cells that come back through `getTag()` are not resized at all. On a 1080-pixel screen this gives 1020 and then 340 by 340. That is fine as long as nothing ever varies.

The trouble is that "three" and "sixty" are really properties of the grid that hosts the adapter, not of the adapter. The GridView in the teacher details screen is probably declared with three columns in its layout. The adapter's arithmetic silently assumes the same number. If another screen shows these photos with four columns, every thumbnail comes out a third of the width and overflows its column. The only fix today would be a copy of the whole class. Sizing happens only at inflation, so even an adapter that could change its column count at runtime would leave every recycled cell at the old size. A grid would then mix 340-pixel and 255-pixel squares until all views had been re-inflated.

I want the column count and the spacing to be parameters, kept on the adapter. The cell size should be derived from them in one place and applied on every bind. The existing two-argument constructor must keep its meaning. The teacher details activity builds the adapter with just the context and the photo list. So that constructor delegates with three columns and 60 pixels, exposed as public constants so a caller can refer to the defaults rather than repeat the numbers. A new four-argument constructor takes columns and spacing explicitly.

For changes after construction I add a `setGrid` method. It validates the pair, reads the screen width again through `ScreenUtils`, recomputes `sw` and the cell size, and calls `notifyDataSetChanged()` so visible cells rebind. Re-reading the screen width there means a caller handling a configuration change itself can simply call `setGrid` with the same values to pick up the new width. Whether `ScreenUtils` reports the current width or a value it captured earlier still has to be checked. The constructor cannot call `notifyDataSetChanged()` meaningfully, so the validation and arithmetic live in a private `updateGrid` that both paths share.

The adapter cannot set the GridView's own column count. It only receives the parent as a plain `ViewGroup`, and casting it to configure the parent from inside `getView` would be a surprising side effect. Instead I expose `getColumns()`, and also `getSpacing()` and `getCellSize()`, so the hosting screen can keep the GridView and the adapter in agreement. The comment on `setGrid` says this plainly, because a mismatch is the exact failure this change exists to prevent.

I considered computing the cell size from the parent's measured width inside `getView`. It looks tempting because the parent is right there. But the first `getView` calls often happen before the grid has been laid out, when its width is still 0. That would produce zero-sized cells on the first pass. Staying with the screen width, as the current code does, keeps the behaviour predictable and keeps the default result identical.

Sizing moves into an `applyCellSize` helper, called after the holder is obtained on both the inflate path and the recycle path. The inflate path still takes the params object from `linea` and gives it to `photoimage`, exactly as now, so the view types involved do not change. The helper then reads `photoimage`'s params and writes the current cell size into width and height. It calls `setLayoutParams` only when either value differs. In the normal case every rebind finds 340 already in place and requests no layout, so scrolling costs nothing extra. After `setGrid`, the first bind of each recycled cell sees the stale size and corrects it. The params object is still the one shared with `linea`, so `linea` follows the new size just as it followed the initial one before.

Validation guards the arithmetic. A column count below 1 would divide by zero or give a negative size, so it throws `IllegalArgumentException`. A negative spacing makes no sense as a margin and throws too. A spacing larger than the screen would make `sw` negative, so `sw` is clamped at zero. The cell size then becomes 0 rather than a negative layout dimension. Negative values such as -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT markers, and passing them by accident would change meaning entirely. The clamp therefore matters more than it looks.

Here are two worked examples. With the two-argument constructor on a 1080-pixel screen, `sw` is 1080 − 60 = 1020 and the cell is 1020 / 3 = 340. That is the same 340 by 340 image as the current `sw /3` lines give. With `setGrid(4, 40)` on the same screen, `sw` becomes 1040 and the cell becomes 260. A recycled cell that was 340 is resized to 260 on its next bind, where today it would have stayed 340. With `setGrid(3, 2000)`, `sw` clamps to 0 and the cell is 0 instead of −306.

The field comment on `sw` and the comment above the old sizing lines both describe the fixed behaviour: sizing only at inflation because `sw` never changes, and a hard-coded third. Both become false, so they are rewritten. The class header says each newly inflated cell sizes its image to a third of a width computed once. I rewrite that part to describe the spacing, the column count, the defaults, and the rebinding. The rest of the header, about the play icon and the placeholder, stays as it is.

Nothing else in `getView` changes. The play icon toggle, the cancellation of pending loads, the `.mp4` and empty-URL placeholder, and the null-entry branch are untouched. `getItem` still returns the position, so any click handling that relies on that keeps working.

A test should pin down several things. The default constructor yields a cell size of (screen width − 60) / 3. The four-argument constructor with 4 and 40 yields (screen width − 40) / 4. Zero columns and negative spacing are rejected. A spacing wider than the screen gives a cell size of 0. A view bound once, then bound again after `setGrid` with a different column count, ends up with the new width and height on its photo's layout params. Binding the same view twice without a grid change should leave the params object untouched and request no layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a teacher's photos and videos as a grid of square thumbnails. The constructor computes the
- * available width once, and each newly inflated cell sizes its image to a third of that width. For
+ * Shows a teacher's photos and videos as a grid of square thumbnails. The available width is the
+ * screen width minus a horizontal spacing, and each cell's image is sized to that width divided by
+ * the column count (three columns and 60 pixels of spacing unless the caller chooses otherwise).
+ * The size is reapplied on every bind, so recycled cells follow a later change of the grid. For
  * each entry, a play icon is shown when the file type is 1. The thumbnail is loaded through the
  * ImageLoader singleton with BitmapUtils display options, or replaced by the icon_moren drawable
  * when the URL is empty, contains ".mp4", or the entry is null.
@@ -28,21 +30,55 @@
 
 public class TeacherPictherAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Horizontal spacing in pixels taken off the screen width when the caller does not choose one. */
+	public static final int DEFAULT_SPACING = 60;
+
 	private List<TeacherPhotos> plist;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The width available to three cells, in pixels. It is the screen width minus 60, fixed at
-	 * construction. For example, a screen width of 1080 gives 1020.
+	 * The width available to all columns, in pixels. It is the screen width minus the spacing,
+	 * never below zero, and is recomputed whenever the grid changes. For example, a screen width
+	 * of 1080 with the default spacing gives 1020.
 	 */
 	private int sw;
+	/** Number of columns the thumbnails are sized for. */
+	private int columns;
+	/** Horizontal spacing in pixels subtracted from the screen width. */
+	private int spacing;
+	/** Side of each square thumbnail: sw divided by columns, so 1020 over 3 columns gives 340. */
+	private int cellSize;
 	private ImageLoader loader;
 	public TeacherPictherAdapter(Context context, List<TeacherPhotos> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails fit the given number of columns after the given
+	 * horizontal spacing, in pixels, is taken off the screen width.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or spacing is negative
+	 */
+	public TeacherPictherAdapter(Context context, List<TeacherPhotos> list, int columns, int spacing) {
 		this.plist = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		sw = ScreenUtils.getInstance(this.context).getScreenWidth()-60;
 		loader = ImageLoader.getInstance();
+		updateGrid(columns, spacing);
+	}
+
+	/**
+	 * Changes the column count and spacing. The screen width is read again, every cell is resized
+	 * on its next bind, and the list is redrawn. The GridView showing this adapter must be given
+	 * the same column count, for example from getColumns().
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or spacing is negative
+	 */
+	public void setGrid(int columns, int spacing) {
+		updateGrid(columns, spacing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +96,18 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	public int getCellSize() {
+		return cellSize;
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -70,17 +118,16 @@
 			holder.videoplayimage = (ImageView) contentView.findViewById(R.id.videoplayimage);
 			holder.linea = (RelativeLayout) contentView.findViewById(R.id.linea);
 			holder.photoimage = (ImageView) contentView.findViewById(R.id.photos);
-			// Sizing happens only when a cell is inflated, since sw never changes. The params
-			// object is taken from linea and applied to the photo, so sw of 1020 gives a 340 by
-			// 340 image.
-			ViewGroup.LayoutParams layoutParams = holder.linea.getLayoutParams();
-			layoutParams.width= sw /3 ; 
-			layoutParams.height = sw /3;
-			holder.photoimage.setLayoutParams(layoutParams);
+			// The params object is taken from linea and given to the photo once. Its size is
+			// set by applyCellSize below, on this bind and every later one.
+			holder.photoimage.setLayoutParams(holder.linea.getLayoutParams());
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
+		// A recycled cell may still carry the size of an earlier grid, so sizing runs on every
+		// bind. With sw of 1020 and three columns this gives a 340 by 340 image.
+		applyCellSize(holder);
 
 		TeacherPhotos teacherPhotos = plist.get(position);
 		if (teacherPhotos != null) {
@@ -112,6 +159,32 @@
 
 		return contentView;
 	}
+	/**
+	 * Gives the photo the current cell size. The layout is touched only when the size differs,
+	 * so an ordinary rebind does not request a new layout.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.photoimage.getLayoutParams();
+		if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+			layoutParams.width = cellSize;
+			layoutParams.height = cellSize;
+			holder.photoimage.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void updateGrid(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		sw = Math.max(0, ScreenUtils.getInstance(this.context).getScreenWidth() - spacing);
+		cellSize = sw / columns;
+	}
+
     class ViewHolder {
     	private ImageView photoimage;
         private ImageView videoplayimage;
